When an intact check fails and the caller has asked for deregistration on failure, every known failure code, and code 54, wipes the device's registration. It is all or nothing: a caller that wants deregistration for most failures cannot spare the device for particular ones, so the user has to register again.

Let a caller name failure codes that must leave the device registered. Such a failure should be reported straight away with its usual code and text. This must hold on whichever thread the SDK delivers the error. Callers that name no codes must see no difference.

The decision to deregister sits in one condition in onError: the code is in ResultCodes.codes or equals 54, and deregisterOnFailure is true. The left half is a fixed notion of which codes are serious, and the right half is a single Boolean chosen when the handler is built. A caller therefore has two choices, deregister for all of those codes or for none of them. A caller that is happy to lose the registration for most failures but wants to keep it for one has to switch the flag off and give up the rest.

What is missing is a way to narrow the flag for each code. I add a fifth constructor property, keepRegisteredCodes, a Set<Int> that defaults to emptySet(). A code in that set is exempt from deregistration even when deregisterOnFailure is true. When the flag is already false the set has no effect, because there is nothing to be exempt from. It only ever takes deregistrations away: an unknown code in the set already goes down the direct reporting branch and continues to do so.

I considered turning the flag itself into a set of codes to deregister on, or into a predicate. Both would break the constructor as it is used today. IntactCheckLauncher builds the handler, and the tests construct it with four positional arguments ending in true or false. A replacement would force every one of them to change, and a set of codes to deregister on would also make each caller restate what ResultCodes.codes already holds. Trimming ResultCodes.codes is no better: the exemption is one caller's wish, and that collection probably serves other code too. A trailing defaulted parameter leaves the existing calls compiling and meaning what they mean now.

The background thread is the part that is easy to miss. When the SDK calls onError off the main thread, this class does not decide anything itself; it passes the code, deregisterOnFailure and the error to IntactCheckErrorRunnable, which applies the same condition on the UI thread. If I changed only the main-thread condition, an exempt code would still cause a deregistration whenever the error arrived on another thread, and the caller would see a result that depends on SDK scheduling.

The runnable need not learn about the set, though. Its second argument is exactly the flag that gates deregistration, so I can settle the exemption before posting and hand over a flag that is already false for an exempt code. A private helper, mayDeregister(code), returns deregisterOnFailure && code !in keepRegisteredCodes, and both branches use it: the main-thread condition in place of the bare flag, the posting call as the argument. With one helper the two threads cannot drift apart on this point. I leave the check against ResultCodes.codes and 54 out of the helper, since the runnable repeats that part for itself.

Take onError(54, "Not found") on the main thread with deregisterOnFailure true. Under the present lines 54 satisfies the left half and the flag satisfies the right, so deRegistration is called and the report waits for IntactDeregisterCallback. With keepRegisteredCodes set to setOf(54), mayDeregister(54) is false, the condition fails, and the else branch reports 54 with "Customer not registered" at once. Off the main thread, the runnable receives true as its second argument today and will receive false in that setup. With the default empty set, mayDeregister(54) is true and both paths behave as they do now.

The timing of the report changes for an exempt code, and that is intended. The deferral exists only because the deregistration has to respond first, and with no deregistration there is nothing to wait for. The else branch already picks the right code and text: 54 gets its fixed message and any other code keeps the SDK's error text. So I need no third branch, only a remark there that exempt codes arrive as well. The check that drops errors for a finished activity comes before all of this and is not touched.

Some comments become untrue or incomplete and have to follow. The header says that known codes and 54 deregister when deregisterOnFailure is set, which now has an exception. The remark above the posting call says the flag is handed over, when it will be the flag after the exemption. I also document the new parameter on the class, including that it does nothing while deregisterOnFailure is false, since that is the combination someone is most likely to misread.

Tests should pin the main-thread case first: flag true, 54 in the set, no call to deRegistration, and one failure with code 54 and "Customer not registered". A second test should use a different code from ResultCodes.codes with the same set and see that deregistration still happens, so that the exemption is shown to apply per code. A third should call onError from a worker thread, let the main looper run, and expect the same outcome as the first. The existing four-argument constructions cover the default.

@@ -3,8 +3,10 @@
  * main thread. Success events count as success only on a local intact message or a
  * "registration_comm_success" customer status; otherwise they become failure 54. Errors with a
  * code in ResultCodes.codes, or code 54, first deregister the device when deregisterOnFailure is
- * set, and IntactDeregisterCallback reports afterwards. Off the main thread, both methods post
- * IntactSuccessRunnable or IntactCheckErrorRunnable, which repeat these decisions.
+ * set, and IntactDeregisterCallback reports afterwards. Codes in keepRegisteredCodes are exempt:
+ * they leave the device registered and are reported at once. Off the main thread, both methods
+ * post IntactSuccessRunnable or IntactCheckErrorRunnable, which repeat these decisions; the
+ * exemption is settled here, before the error is posted.
  */
 package com.payu.flashpay.tridentity
 
@@ -19,11 +21,18 @@
 import com.wibmo.tridentity_headless.di.RegistrationStatusCallBack
 import org.json.JSONObject
 
+/**
+ * @param deregisterOnFailure whether a known failure code, or code 54, deregisters the device
+ * before the failure is reported.
+ * @param keepRegisteredCodes failure codes that leave the device registered even when
+ * [deregisterOnFailure] is set. It has no effect when [deregisterOnFailure] is false.
+ */
 internal class RegistrationStatusHandler(
     private val startTime: Long,
     private val activity: AppCompatActivity,
     private val callback: PayUFPCheckIntactStatusCallback,
-    private val deregisterOnFailure: Boolean
+    private val deregisterOnFailure: Boolean,
+    private val keepRegisteredCodes: Set<Int> = emptySet()
 ) : RegistrationStatusCallBack {
 
     override fun onSuccess(event: JSONObject) {
@@ -62,14 +71,16 @@
         // Errors for a finished activity are dropped without a callback or deregistration.
         if (PayUFPUIUtils.isActivityGone(activity)) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Known failure codes deregister the device first when requested
-            if ((code in ResultCodes.codes || code == 54) && deregisterOnFailure) {
+            // Known failure codes deregister the device first when requested, unless the caller
+            // wants the device kept registered for this code.
+            if ((code in ResultCodes.codes || code == 54) && mayDeregister(code)) {
                 // The report is deferred: IntactDeregisterCallback sends it after deregistration
                 // responds, on either outcome.
                 TridentitySDK.getInstance().deRegistration(activity, IntactDeregisterCallback(code, error, activity, callback))
             } else {
                 // For example, code 54 reports "Customer not registered", while any other code
-                // keeps the SDK's error text.
+                // keeps the SDK's error text. Codes in keepRegisteredCodes are reported here as
+                // well, since there is no deregistration to wait for.
                 val (finalCode, finalMessage) = if (code == 54)
                     54 to "Customer not registered"
                 else
@@ -82,8 +93,17 @@
             }
         } else {
             // The background-thread case hands the code, the flag and the error to
-            // IntactCheckErrorRunnable, which applies the same condition on the UI thread.
-            activity.runOnUiThread(IntactCheckErrorRunnable(code, deregisterOnFailure, activity, error, callback))
+            // IntactCheckErrorRunnable, which applies the same condition on the UI thread. The
+            // flag is already false for a code in keepRegisteredCodes, so the runnable does not
+            // need to know about the exemption.
+            activity.runOnUiThread(
+                IntactCheckErrorRunnable(code, mayDeregister(code), activity, error, callback)
+            )
         }
     }
+
+    // Only the caller's wishes are weighed here. Whether the code is a known failure at all is
+    // checked separately, on the UI thread.
+    private fun mayDeregister(code: Int): Boolean =
+        deregisterOnFailure && code !in keepRegisteredCodes
 }
